The lost-lock test stops once a new LE scan is running, so nothing checks that the screen actually reconnects when the lock shows up again. The connect helper also always drives the first GATT ever opened on the device. After a reconnect, that one is the old, closed connection. The test should prove a full reconnect.

The connect helper reports the device to the single running LE scan and then takes `shadowOf(device).getBluetoothGatts().get(0)`. It adds the fff0 service to that GATT and fires the connection change. That is right only the first time. The screen probably opens a new GATT whenever it reconnects after closing the old one. In that case index 0 is the closed GATT from the earlier connection, so the helper would attach the service to the wrong object and hand it back. This is why the second test cannot go beyond the disconnect. It asserts that the up button is disabled, the GATT is closed, the light is back and exactly one LE scan runs. It never lets the lock reappear, although the test's name promises that a lost lock is searched again.

The fix is to take the newest GATT, at index size minus one. On the first connect that is still index 0, because only one GATT exists then, so the first test behaves as before. I read the size and then index with it, calling `getBluetoothGatts()` twice. That avoids a new `List` import for a single use. I considered matching the GATT by its callback or its closed state, but "the newest" is simply what the app opened in response to the scan report. The helper's comment has to say so.

The second test then calls connect again right after the single-scan assertion. The device keeps the same address and name. The check `assertFalse(shadowOf(again).isClosed())` fails if the helper, or the app, hands back the old closed connection. The test also asserts that the up button is enabled and the connected view is visible again, as the first test does after its connect. These checks come before Bluetooth is switched off, so the later part of the test is unchanged.

Take a device that has opened one GATT and then two. With one GATT, the old and new lookups both pick index 0. With two, the old lookup picks index 0, the closed one, so the new assertion would fail. The new lookup picks index 1, the open one, and the reconnect checks pass.

@@ -140,6 +140,12 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.indicator_light).getVisibility());
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The lock shows up again in that scan: the screen must open a fresh, open GATT on it and
+        // enable its buttons and the connected view again.
+        BluetoothGatt again = connect("YH000002723");
+        assertFalse(shadowOf(again).isClosed());
+        assertTrue(lock.findViewById(R.id.btnUp).isEnabled());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.connected).getVisibility());
 
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off, a new screen asks to enable it. Cancelling that request must finish
@@ -169,8 +175,10 @@
         // empty scan record, so the app opens a GATT.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         idle();
-        // Takes the first GATT the app opened on this device.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Takes the newest GATT the app opened on this device; after a lost connection the earlier
+        // ones are closed and the reconnect opens another.
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(opened - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(command);
